Let screens show atm and ticket payment methods separately. Today the helper narrows a Mercado Pago list to these two payment types, but returns them mixed in one list. The names come out as one flat list too, with nothing to say which type each belongs to, and the two type ids are private to the helper. A screen that wants one section for each type has to repeat those ids and sort the methods itself. We want the methods, and their display names, available separated by type, in a predictable order and with no empty sections. Existing results must stay the same.

The helper already knows which Mercado Pago payment types count as the "other" ones: the header says it keeps only atm and ticket, and the two constants hold the exact ids, "atm" and "ticket". What it hands back, though, is a single list, `offlineMPPaymentMethods`, in input order. The distinction is used to decide what stays and then plays no part in the shape of the result. Anyone who wants a section for cash machines and another for printed slips has to work it out again from each method's payment type id.

The names are worse off. `getDescriptionsList` gives one name per method, in input order, with duplicates kept, so its result is only strings. If an atm method and a ticket method carry the same name, that list holds the same string twice and nothing tells them apart. A caller could match positions against the filtered list, but that is fragile bookkeeping which belongs in the helper.

Take an input of four methods: "Slip A" of type "ticket", "Machine B" of type "atm", "Card X" of type "credit_card" and "Slip C" of type "ticket". Filtering today gives Slip A, Machine B, Slip C in one list, and asking for the descriptions of that list gives those three names in the same order. With the new methods, the same input gives a map whose "ticket" key holds Slip A and Slip C and whose "atm" key holds Machine B. The card is in neither, and the names come out under the same two keys.

I want the grouping to start from `filterOtherMPPaymentMethods` rather than test the types a second time. That leaves one place deciding what is kept, so if the accepted types ever change, the groups follow without a second condition to remember. It also means a null or empty input needs no handling of its own: the filter returns an empty list in that case, as the header promises, so the loop does nothing and the map is empty. The cost is a second pass over a short list, which does not matter here.

An alternative is a filter that takes the wanted type as a parameter. It would serve a screen that shows only tickets, but one that shows both would call it twice and still have to decide which section goes first. Two dedicated methods, one for each type, have the same drawback. A map answers both uses: one lookup for a single type, one iteration for all sections. Changing what the existing filter returns is out of the question, since other code probably depends on that list.

For the map I choose `LinkedHashMap`, because the existing methods are careful about input order and a plain hash map would leave the section order unspecified. The keys then appear in the order in which each type is first met, so in the example "ticket" comes before "atm". A type with no methods gets no key at all. That way a screen can loop over the entries without drawing an empty heading, though a direct lookup of an absent type returns null, and the comment on the method has to make that clear.

The descriptions follow from the groups: for each entry I pass its list to `getDescriptionsList` and store the result under the same key. Names then keep the order of their group, and duplicates survive, so a selected position in a list of names still points to the right method in the matching group. Building it on the grouping method also means the two maps cannot disagree about keys or order for the same input.

Callers need the keys, so the two constants become public. Their values stay as they are, and widening access cannot break existing use inside the class. The header comment has to change as well: it says every method builds a new list and returns an empty list for null or empty input, which is no longer true once two methods return maps. Nothing modifies the argument, so that part of the sentence remains. I avoid the newer map conveniences and lambdas and write the get-then-put by hand, since the file uses plain loops and I would have to check which language level the app builds with.

A test should pin down the mixed example above, including the key order and the order inside each group, and that the card type produces no key. It should also cover an input with only atm methods, where "ticket" must be absent rather than mapped to an empty list, and null and empty inputs, which must give empty maps. One more case is worth having: an atm method and a ticket method with the same name, which must appear once under each key. Finally, the filter's own result for the mixed input should still be the single list of three.

@@ -1,8 +1,8 @@
 /*
  * Static conversions for Mercado Pago PaymentMethod lists: keeping only the atm and ticket payment
- * types, pulling display names, and building PaymentMethod objects from plain id strings. Each
- * method builds a new list, returns an empty list when the input is null or empty, and leaves its
- * argument unchanged.
+ * types, splitting those by type, pulling display names, and building PaymentMethod objects from
+ * plain id strings. Each method builds a new list or map, returns an empty one when the input is
+ * null or empty, and leaves its argument unchanged.
  */
 package br.com.quarira.astro.mvp.helpers;
 
@@ -11,12 +11,15 @@
 import com.mercadopago.model.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentMethodHelper {
 
-    private static final String PAYMENT_METHOD_TYPE_ATM = "atm";
-    private static final String PAYMENT_METHOD_TYPE_TICKET = "ticket";
+    // Also the keys of the maps that the ...ByType methods return.
+    public static final String PAYMENT_METHOD_TYPE_ATM = "atm";
+    public static final String PAYMENT_METHOD_TYPE_TICKET = "ticket";
 
     /**
      * Input order is kept; a method whose payment type id is anything other than "atm" or "ticket"
@@ -40,6 +43,29 @@
     }
 
     /**
+     * Splits the methods that filterOtherMPPaymentMethods keeps by their payment type id. The keys
+     * stand in the order in which each type first appears, and each list keeps input order. A type
+     * without any method has no key, so looking it up gives null.
+     */
+    public static Map<String, List<PaymentMethod>> groupOtherMPPaymentMethodsByType(List<PaymentMethod> paymentMethodsList) {
+        Map<String, List<PaymentMethod>> paymentMethodsByType = new LinkedHashMap<>();
+
+        for ( PaymentMethod paymentMethod : filterOtherMPPaymentMethods(paymentMethodsList) ) {
+            String paymentType = paymentMethod.getPaymentTypeId();
+            List<PaymentMethod> sameTypePaymentMethods = paymentMethodsByType.get(paymentType);
+
+            if ( sameTypePaymentMethods==null ) {
+                sameTypePaymentMethods = new ArrayList<>();
+                paymentMethodsByType.put(paymentType, sameTypePaymentMethods);
+            }
+
+            sameTypePaymentMethods.add(paymentMethod);
+        }
+
+        return paymentMethodsByType;
+    }
+
+    /**
      * One name per method, in input order, with duplicates kept.
      */
     public static List<String> getDescriptionsList( List<PaymentMethod> paymentMethodList ) {
@@ -52,6 +78,20 @@
         }
 
         return descriptionsList;
+    }
+
+    /**
+     * The names for each group of groupOtherMPPaymentMethodsByType, under the same keys and in the
+     * same order, so a position in a list of names matches that position in the group.
+     */
+    public static Map<String, List<String>> getDescriptionsByType( List<PaymentMethod> paymentMethodList ) {
+        Map<String, List<String>> descriptionsByType = new LinkedHashMap<>();
+
+        for ( Map.Entry<String, List<PaymentMethod>> group : groupOtherMPPaymentMethodsByType(paymentMethodList).entrySet() ) {
+            descriptionsByType.put(group.getKey(), getDescriptionsList(group.getValue()));
+        }
+
+        return descriptionsByType;
     }
 
     /**
